The clipboard and command tests check only half of each round trip. Paste checks one node's landing point and never pastes a second time from the same clipboard. Duplicate checks one copied node and says nothing about the copied edge or the originals. The command tests never check redo for reconnect or resize, and they check move-group undo and redo on only one node each. A regression in any of these halves would pass unnoticed. The tests should cover the missing halves so that repeated paste and full execute–undo–redo cycles are pinned down.

The test class builds small drawing models and drives three parts of the diagramming layer through them: the clipboard control, with copy, paste and duplicate, and the move-group, reconnect-edge and resize commands. Each test already follows a clear pattern: execute, look, undo, look, sometimes redo, look. The pattern is applied unevenly, though. Several assertions check one half of a symmetric effect and leave the other half alone.

In the paste part, the comment says everything shifts by (950, 500), but only the first pasted node and the bend are checked against that shift. The second pasted node, which came from b at (100, 0), is never looked at. If paste placed the first node correctly but, say, reused a stale offset or skipped the second node's move, the test would still pass. I want the second node asserted at (1050, 500). That follows directly from the stated shift.

The clipboard itself is used only once. A clipboard that is consumed or disturbed by the first paste is a real failure mode for a copy/paste control, and nothing catches it now. So I will paste the same clipboard contents a second time into the same target, this time at (0, 0). By the rule the existing comment states, the point (50, 0) of the selection lands on the paste point. The shift is therefore (−50, 0): a's copy lands at (−50, 0), b's copy at (50, 0), and the bend from (50, 30) lands at (0, 30). The target should then hold four nodes and two edges. The two vectors for this paste should hold only the two new nodes and the one new edge, distinct from the first paste's objects, and the new edge should join the two new nodes. I use fresh Vectors so that the second paste's results are separate from the first.

In the duplicate part, the call already passes a Vector right after copies. Following the same order paste uses, nodes then edges, that argument probably receives the copied edges. Today it is an anonymous new Vector(), so whatever duplicate puts there is thrown away. I will name it and assert that it holds one edge whose source and target are the two copied nodes. That shows duplicate rewires the edge copy onto the copies rather than leaving it on a and b. I will also check the copy of b at (120, −20), which is b's (100, 0) moved by the same shiftAmount that moves a's copy from (0, 0) to (20, −20). Finally, a should still sit at (0, 0), because duplicate must leave the originals where they were.

For move-group, undo is checked only on a and redo only on b. I will assert b back at (100, 0) after undo, a at (−40, 5) after redo, and then undo once more, expecting both nodes at their start positions again. The values come from the arithmetic the existing comment spells out: 50 + 2 × (0 − 50) + 10 = −40 and 50 + 2 × 50 + 10 = 160, each with y 5. A second undo after a redo catches commands that keep only a single snapshot and overwrite it on redo.

For reconnect, the test runs execute and undo but never redo. After redo I expect the same state as after execute: inner as the target, edge among the manager's intergraph edges, other unowned. Since edge now lives with the manager and other is out, graph should have no edges left. A further undo must restore Arrays.asList(edge, other) in that order once more. This is the strongest order check, because a redo/undo pair is the likeliest place for the order to drift.

For resize, redo is likewise missing. After redo, the centre should again be (40, 20) and the width 100.0. A final undo must again give exactly (0, 0, 40, 20). I keep to getLocalCenter, getLocalWidth and getLocalBounds, as the test already does, rather than reaching for other accessors.

I considered a separate test method for the second paste, but that would mean rebuilding the whole source model and copying again. Continuing inside the existing method tests exactly the thing I care about: the same control, after it has already pasted once. The command additions belong inline for the same reason. The value of redo-then-undo lies in running it on the same command instance that has already been executed and undone.

Edge cases I keep in mind: the second paste goes into a graph that already holds pasted objects, so I compare counts against the graph totals (4 nodes, 2 edges) rather than the vector sizes alone. I also check that the first paste's nodes do not reappear in the second paste's vector. No existing assertion is loosened or removed. The anonymous Vector in the duplicate call becomes a named one, so the call passes the same kind of argument in the same position. Comments that describe the new steps state the expected values, in the file's existing style.

@@ -79,6 +79,9 @@
         // (50, 0) of the selection on the paste point.
         assertEquals(new TSConstPoint(950, 500),
             ((TSDNode) nodes.get(0)).getLocalCenter());
+        // b at (100, 0) gets the same shift and lands at (1050, 500).
+        assertEquals(new TSConstPoint(1050, 500),
+            ((TSDNode) nodes.get(1)).getLocalCenter());
         // The bend moves by the same (950, 500), from (50, 30) to (1000, 530), so the pasted path
         // keeps its shape.
         assertEquals(new TSConstPoint(1000, 530),
@@ -89,18 +92,50 @@
         assertSame(a.getUI().getClass(), first.getUI().getClass());
         assertNotSame(a.getUI(), first.getUI());
 
+        // The clipboard survives a paste: pasting again at (0, 0) shifts by (-50, 0) and adds a
+        // second, independent copy of the selection to the same target.
+        Vector moreNodes = new Vector();
+        Vector moreEdges = new Vector();
+        control.paste(target, 0, 0, moreNodes, moreEdges, new Vector(),
+            new Vector());
+        assertEquals(4, target.numberOfNodes());
+        assertEquals(2, target.numberOfEdges());
+        assertEquals(2, moreNodes.size());
+        assertEquals(1, moreEdges.size());
+        assertFalse(nodes.contains(moreNodes.get(0)));
+        assertFalse(nodes.contains(moreNodes.get(1)));
+        TSDEdge repasted = (TSDEdge) moreEdges.get(0);
+        assertSame(moreNodes.get(0), repasted.getSourceNode());
+        assertSame(moreNodes.get(1), repasted.getTargetNode());
+        assertEquals(new TSConstPoint(-50, 0),
+            ((TSDNode) moreNodes.get(0)).getLocalCenter());
+        assertEquals(new TSConstPoint(50, 0),
+            ((TSDNode) moreNodes.get(1)).getLocalCenter());
+        assertEquals(new TSConstPoint(0, 30),
+            ((TSPNode) repasted.bends().get(0)).getLocalCenter());
+
         Vector copies = new Vector();
+        Vector copiedEdges = new Vector();
         // Duplicate copies within the same graph, so graph ends with 4 nodes and 2 edges; copies
-        // receives the new nodes.
+        // receives the new nodes and copiedEdges the new edge.
         control.duplicate(manager, new Vector(Arrays.asList(a, b)),
             new Vector(Arrays.asList(edge)), new Vector(), new Vector(),
-            copies, new Vector(), new Vector(), new Vector(),
+            copies, copiedEdges, new Vector(), new Vector(),
             TSCutCopyPasteControl.shiftAmount);
         assertEquals(4, graph.numberOfNodes());
         assertEquals(2, graph.numberOfEdges());
         // The copy of a, which sits at (0, 0), lands at (20, -20) under shiftAmount.
         assertEquals(new TSConstPoint(20, -20),
             ((TSDNode) copies.get(0)).getLocalCenter());
+        // The copy of b moves from (100, 0) to (120, -20); the originals stay put.
+        assertEquals(new TSConstPoint(120, -20),
+            ((TSDNode) copies.get(1)).getLocalCenter());
+        assertEquals(new TSConstPoint(0, 0), a.getLocalCenter());
+        // The copied edge joins the copies, not the originals.
+        assertEquals(1, copiedEdges.size());
+        TSDEdge copiedEdge = (TSDEdge) copiedEdges.get(0);
+        assertSame(copies.get(0), copiedEdge.getSourceNode());
+        assertSame(copies.get(1), copiedEdge.getTargetNode());
     }
 
     @Test
@@ -123,8 +158,14 @@
         // Undo puts a back at its start, and redo then reproduces b's moved position.
         move.undo();
         assertEquals(new TSConstPoint(0, 0), a.getLocalCenter());
+        assertEquals(new TSConstPoint(100, 0), b.getLocalCenter());
         move.redo();
+        assertEquals(new TSConstPoint(-40, 5), a.getLocalCenter());
         assertEquals(new TSConstPoint(160, 5), b.getLocalCenter());
+        // A second undo after redo restores both starting positions again.
+        move.undo();
+        assertEquals(new TSConstPoint(0, 0), a.getLocalCenter());
+        assertEquals(new TSConstPoint(100, 0), b.getLocalCenter());
     }
 
     @Test
@@ -154,6 +195,15 @@
         // Undo restores the old target and puts both edges back in graph in their first order,
         // edge before other.
         assertEquals(Arrays.asList(edge, other), graph.edges());
+        // Redo repeats the reconnect, and a further undo restores the same order once more.
+        reconnect.redo();
+        assertSame(inner, edge.getTargetNode());
+        assertTrue(manager.intergraphEdges().contains(edge));
+        assertFalse(other.isOwned());
+        assertTrue(graph.edges().isEmpty());
+        reconnect.undo();
+        assertSame(b, edge.getTargetNode());
+        assertEquals(Arrays.asList(edge, other), graph.edges());
 
         a.setLocalBounds(new TSConstRect(0, 0, 40, 20));
         // Bounds (0, 0, 40, 20) become (-10, -10, 90, 50), whose centre is ((−10 + 90) / 2, (−10 +
@@ -167,5 +217,11 @@
         resize.undo();
         // Undo restores exactly the old bounds passed as the second argument.
         assertEquals(new TSConstRect(0, 0, 40, 20), a.getLocalBounds());
+        // Redo applies the new bounds again, and undo once more returns to the old ones.
+        resize.redo();
+        assertEquals(new TSConstPoint(40, 20), a.getLocalCenter());
+        assertEquals(100.0, a.getLocalWidth());
+        resize.undo();
+        assertEquals(new TSConstRect(0, 0, 40, 20), a.getLocalBounds());
     }
 }
